The file list always shows the current directory's files in case-insensitive name order. In a directory with many sources, it is hard to find the file just written or saved, or to see all files of one kind together. Users should be able to choose, from the file panel itself, whether the files are ordered by name, by extension or by modification time, newest first. The list should re-sort as soon as the choice changes. The IDE should also be able to set the order. The default must stay name order, so that nothing changes for anyone who does not pick another order.

Today `refresh()` clears the AWT `List` and writes the directory path into the label. It reads `directory.list()` and sorts the names once with `String.CASE_INSENSITIVE_ORDER`. Then it adds each name that is a plain file and passes `matches()`. Name order is the only order there is. Nothing in the panel lets the user change it, and the only way to get a new listing is for the IDE to call `refresh()`. That is what the frame does after `setDirectory` and `setFilters`.

The gap is practical. With dozens of files in a source directory, the file the user just edited sits wherever its name falls. The files of one kind, such as all `.java` files against the odd `.txt`, interleave by name instead of grouping. A sort option is the small, local answer. It concerns only what this panel shows and how, which is this class's whole job.

I want the control inside the panel, not in the IDE frame's menus, because the frame only ever treats this class as a component via `getPanel()`, plus a handful of other methods. The layout is a `BorderLayout` with the label in "North" and the list in "Center", and "South" is free. So I put an AWT `Choice` there with three entries: sort by name, by extension and by date. The class registers itself as an `ItemListener`, just as it already registers as the list's `ActionListener`. When the selection changes, `itemStateChanged` copies the selected index into a `sortOrder` field and calls `refresh()`. The user sees the new order at once.

For programmatic use I add `setSortOrder`/`getSortOrder` with three public constants, `SORT_BY_NAME`, `SORT_BY_EXTENSION` and `SORT_BY_DATE`. Their values match the indices of the `Choice` entries, so the field and the control can be kept in step by index. `setSortOrder` only stores the value and moves the `Choice` selection, like `setDirectory` and `setFilters`. The caller calls `refresh()` when ready. `Choice.select(int)` does not fire an item event, so setting the order from code never triggers a hidden refresh. An index outside the three constants gets an `IllegalArgumentException`. Silently accepting it would leave the `Choice` and the field disagreeing.

In `refresh()` the existing case-insensitive name sort stays exactly where it is. When the order is something other than name, a second `Arrays.sort` with the chosen comparator follows it. This relies on `Arrays.sort` over objects being stable, which its contract guarantees. Names that compare equal under the second key keep their name order. Two `.java` files therefore stay alphabetical within their group, and files with the same timestamp stay alphabetical too. I prefer this to writing one comparator per order with a name tiebreak inside, because the name rule lives in one place and cannot drift between the three orders.

The extension key is the text after the last dot, compared ignoring case, which matches how `matches()` treats extensions. A name with no dot, or whose only dot is at position 0 such as `.project`, has the empty extension. Those files sort ahead of everything else. Treating a leading dot as part of the name, not as an extension, keeps such files from being grouped as if "project" were their type.

For the date order I read `lastModified()` for every name once, before sorting, into a `Hashtable` keyed by name. The comparator then only looks the values up. If it called `lastModified()` inside `compare`, a file written during the sort could answer differently for the same pair. The sort would then see an inconsistent ordering, which can make it throw. It would also hit the file system O(n log n) times instead of n. Newest comes first, because finding the file just saved is the point of this order. Entries that are directories get a timestamp too. That is harmless, since the existing `isFile()` check still drops them after sorting.

A worked example helps. Say the directory holds `b.txt`, `A.java`, `Makefile` and `c.java`, with `c.java` saved most recently and `b.txt` before that. Today, and still with the default order, the list reads A.java, b.txt, c.java, Makefile. By extension it reads Makefile (empty extension), A.java, c.java (java, kept in name order), then b.txt. By date, with `A.java` and `Makefile` last touched at the same instant, it reads c.java, b.txt, A.java, Makefile. The last two keep their name order.

Nothing callers rely on moves. The class keeps implementing `ActionListener` and now also implements `ItemListener`. `getPanel()`, `setDirectory`, `setFilters`, `getCurrentDirectory`, `getItems`, `refresh` and `openFile` keep their signatures. Double-clicking still hands the plain file name to `actionPerformed` as the action command, because the list entries stay bare names. Error-handler callers that open a file at a line go through `openFile` untouched. The IDE frame's sequence of setting the directory and filters and then refreshing gives the same listing as before, because `sortOrder` starts at `SORT_BY_NAME`. The one visible difference for the frame is the extra `Choice` below the list. It takes a row of height from the list.

The colours need no new handling. `IdeFrame` sets white and black on the panel. AWT components without their own colours inherit them from the parent container, so the `Choice` follows without overriding `setBackground`. The same holds for the font, since it inherits through the parent as well.

The class comment says the files are shown under a label naming the directory. That is still true, but it now also has to say that they appear in the order chosen below the list, with name order as the default, so I extend it. I need imports for `Choice`, `ItemEvent`, `ItemListener`, `Comparator` and `Hashtable`. They are all standard library classes, and the code stays in the file's raw-collection style with `Object` parameters in the anonymous comparators.

A test should pin down the example above for each of the three orders. It should check that name order is unchanged from today's. It should check that ties under extension and date keep name order, and that a name like `.project` or `Makefile` counts as having no extension. It should check that `setSortOrder` with 3 or -1 throws. It should also check that calling `setSortOrder` without `refresh()` leaves the list as it was, while a user change in the `Choice` re-sorts immediately.

@@ -1,6 +1,7 @@
 package datarep.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -10,30 +11,48 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The files of the current directory that have one of the current extensions (matched
- * ignoring case), shown under a label naming the directory. Double-clicking a file opens
+ * ignoring case), shown under a label naming the directory, in the order chosen below the
+ * list: by name (the default), by extension or by modification time, newest first. Files
+ * that tie keep their name order. Double-clicking a file opens
  * it through its NewItem; opened items are kept in getItems() across directory changes,
  * so that they can be saved when the project closes.
  */
-public class FileList extends Panel implements ActionListener {
+public class FileList extends Panel implements ActionListener, ItemListener {
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_EXTENSION = 1;
+	public static final int SORT_BY_DATE = 2;
 
 	File directory;
 	String[] filters;
 	Vector items = new Vector(10,5);
+	int sortOrder = SORT_BY_NAME;
 
 	Label directoryLabel = new Label();
 	List list = new List();
+	Choice sortChoice = new Choice();
 
 	public FileList() {
 		super(new BorderLayout());
 		add("North",directoryLabel);
 		add("Center",list);
 		list.addActionListener(this);
+
+		sortChoice.add("Sort by name");
+		sortChoice.add("Sort by extension");
+		sortChoice.add("Sort by date");
+		sortChoice.addItemListener(this);
+		add("South",sortChoice);
 	}
 
 	public Component getPanel() {
@@ -69,6 +88,21 @@
 		filters = extensions;
 	}
 
+	/**
+	 * Takes effect at the next refresh().
+	 *
+	 * @param order SORT_BY_NAME, SORT_BY_EXTENSION or SORT_BY_DATE
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_BY_NAME || order > SORT_BY_DATE) throw new IllegalArgumentException("unknown sort order "+order);
+		sortOrder = order;
+		sortChoice.select(order);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public File getCurrentDirectory() {
 		return directory;
 	}
@@ -86,6 +120,7 @@
 		String[] names = directory.list();
 		if (names == null) return;
 		Arrays.sort(names,String.CASE_INSENSITIVE_ORDER);
+		if (sortOrder != SORT_BY_NAME) Arrays.sort(names,comparator(directory,names));
 
 		for (int i=0; i<names.length; i++) {
 			if (new File(directory,names[i]).isFile() && matches(names[i])) list.add(names[i]);
@@ -103,6 +138,41 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (directory != null) openFile(new File(directory,e.getActionCommand()),0);
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		sortOrder = sortChoice.getSelectedIndex();
+		refresh();
+	}
+
+	/**
+	 * The order for sortOrder other than SORT_BY_NAME; Arrays.sort is stable, so names
+	 * that compare equal keep the name order they already have.
+	 */
+	Comparator comparator(File dir, String[] names) {
+		if (sortOrder == SORT_BY_EXTENSION) {
+			return new Comparator() {
+				public int compare(Object a, Object b) {
+					return extension((String)a).compareToIgnoreCase(extension((String)b));
+				}
+			};
+		}
+
+		final Hashtable times = new Hashtable();
+		for (int i=0; i<names.length; i++) times.put(names[i],Long.valueOf(new File(dir,names[i]).lastModified()));
+
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = ((Long)times.get(a)).longValue();
+				long tb = ((Long)times.get(b)).longValue();
+				return (ta > tb) ? -1 : (ta < tb) ? 1 : 0;
+			}
+		};
+	}
+
+	static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot <= 0) ? "" : name.substring(dot+1);
 	}
 
 	/**
